The customer header with card buttons accepts a modifier, but whatever a caller passes there has no effect. The header is always laid out as if no modifier had been given, and a call in which only the modifier differs does not redraw it. Callers therefore cannot place, pad or size the header, and nothing tells them so. The header should honour the modifier it is given, on the first draw and whenever it changes, including when the header later restarts itself. Callers that pass null must get exactly the header they get today.

The modifier parameter of CustomerHeaderWithCards is accepted and then lost in three separate spots. The change flags never look at it, the outer column is built without it, and at the end of the body it is overwritten with the companion value. Each is enough to make the parameter useless in some situation, so correcting only the most obvious one would leave a header that is right at first and wrong later.

The layout is the plainest part. The column's modifier chain starts with p_2.f(modifierCompanion, backgroundColor, rectangleShape), then adds padding and the 1.0F factor. The caller's value appears nowhere in that chain. Someone who passes a modifier with outer padding gets the same header as someone who passes null, with no error to hint at it.

The flags are the quieter part. Five arguments contribute a changed or unchanged bit, but the sixth position is a fixed 196608, which is 131072 and 65536 together. The skip test masks with 74899 and compares with 74898, and that mask contains 65536. Since that bit is always set, the modifier always looks unchanged to the test, and a new modifier alone can never cause the body to run.

Take a second call with changedFlags 0 where the five checked arguments are unchanged and only the modifier differs. Today the flags are 2 + 16 + 128 + 1024 + 8192 + 196608, which is 205970. Masked with 74899 this gives 74898, so the body is skipped. With a real check the modifier contributes 131072 instead, the flags are 140434, and the masked value is 9362. That differs from 74898, so the body runs and the new modifier reaches the column.

The opposite case has to hold as well. If all six arguments are unchanged, the new sum is 9362 + 65536, which is exactly 74898, and the body is still skipped. If only navController changes, the total is 74900 and the masked value 74896, as the existing comment already says. The mask and the expected value therefore stay as they are, because they already reserve a place for the sixth argument.

The only caller I know of is the membership screen, which passes null for the modifier and 0 for changedFlags. Null is thus a legitimate value and has to keep meaning "nothing extra". I resolve it once, at the top, into headerModifier: the companion when the argument is null, the argument itself otherwise. For that caller the chain then starts from the same companion value as today, so its background, padding and width do not move.

Resolving before the flags, and not inside the body, matters for the restart. The body currently stores the companion after it runs, while the skip path leaves the parameter as it came in, possibly null. The restart action therefore receives different values for the same call depending on which path was taken. With one value fixed up front, both paths hand over the same thing, and a restart that comes back with the companion compares equal to an earlier null instead of looking like a change.

I also want the check to happen on every call, null or not. An alternative is to keep 196608 for null and only check a real modifier, but then the number of checks made on the composer varies from call to call. These checks probably remember their previous value by position, so a varying sequence would risk comparing one argument against another's remembered value. Checking the resolved value unconditionally avoids that question.

For the check itself I use composerImpl.i, which already takes navController and showCardDetails here, so it clearly accepts differing types. The g call is used for the user name, and I would rather not depend on it accepting a modifier. Whether i compares by identity or by equality still has to be checked. If it is identity, a modifier built afresh on each call makes the body run more often than strictly needed, which costs a little work but never shows a stale header.

The position in the chain is a decision too. The caller's modifier goes first, ahead of the background. Outer padding then lies outside the coloured area, and the header's own padding stays inside it. Appending it after the 1.0F factor would put the caller's padding inside the background, and any sizing would act on the content rather than the header as a whole. It belongs only to the outer column; handing it to inner elements as well would apply it more than once.

The overwrite at the end of the body has to go, and the restart action has to receive headerModifier. If the overwrite stayed and the action kept reading the parameter, the first draw would be correct but a later restart would pass the companion, and the caller's padding would vanish until the caller itself ran again. That would be harder to trace than the present behaviour, which is at least consistently wrong. The action keeps receiving the original changedFlags. The comments on the fixed bits and on the overwrite stop being true, so they change together with the logic.

A test should pin down four things. A null modifier gives the same layout as the companion. A modifier with outer padding moves the whole coloured area, while the inner padding is kept. A second call that differs only in the modifier updates the layout, and one with six unchanged arguments is skipped. Finally, after a restart that does not come from the caller, the padding is still there. The last case is the one most worth having, since a first-draw test alone would pass even if the restart action still lost the value.

@@ -4,8 +4,10 @@
  * equally weighted buttons. That row always has a partner-card button, a receipts button only when
  * defaultFlag is 35, and a notifications button only for a logged-in user. Each callback is cached
  * and rebuilt only when the inputs it captures change. The layout matches CustomerHeaderSection
- * except for this button row and the wider set of parameters. In both the run and skip paths a
- * TrackingAction built from the arguments is stored on the scope returned by u().
+ * except for this button row and the wider set of parameters. A modifier passed by the caller is
+ * applied to the outer column ahead of the background, so it acts on the header as a whole; null
+ * means no extra modifier. In both the run and skip paths a TrackingAction built from the
+ * arguments, with a null modifier already replaced, is stored on the scope returned by u().
  */
 package app.profile;
 
@@ -78,24 +80,43 @@
     /**
      * changedFlags carries the caller's change bits, which are combined below with this call's own
      * checks of the six arguments.
+     *
+     * modifier acts on the whole header, outside its background and its own padding. It may be
+     * null, in which case the header gets only its own background, padding and width. A call that
+     * differs from the previous one only in the modifier runs the body again.
      */
     public static final void CustomerHeaderWithCards(int defaultFlag, int changedFlags, String userName, t_2 modifier, w_2 navController, m composer, w70.a_2 showCardDetails, w70.a_2 trackReceipt) {
         q_2 composerImpl = (q_2) composer;
         composerImpl.e0(1067131786);
 
-        // Each argument adds its "changed" or "unchanged" bit: navController 4/2, userName 32/16,
-        // defaultFlag 256/128, showCardDetails 2048/1024 and trackReceipt 16384/8192. Bits 131072
-        // and 65536 are always set.
-        int resolvedFlags = changedFlags | (composerImpl.i(navController) ? 4 : 2) | (composerImpl.g(userName) ? 32 : 16)
+        // A null modifier stands for the companion. It is replaced here, before the checks and the
+        // skip decision, so that the comparison, the layout and the restart action all use the
+        // same value whichever path is taken.
+        k3.q_2 modifierCompanion = k3.q_2.b;
+        t_2 headerModifier = modifier == null ? modifierCompanion : modifier;
+
+        // Each argument adds its "changed" or "unchanged" bit:
+        //   navController   4 / 2
+        //   userName        32 / 16
+        //   defaultFlag     256 / 128
+        //   showCardDetails 2048 / 1024
+        //   trackReceipt    16384 / 8192
+        //   headerModifier  131072 / 65536
+        // The modifier is checked on every call, also when null was passed, so the sequence of
+        // checks is always the same.
+        int resolvedFlags = changedFlags
+                | (composerImpl.i(navController) ? 4 : 2)
+                | (composerImpl.g(userName) ? 32 : 16)
                 | (composerImpl.e(defaultFlag) ? 256 : 128)
                 | (composerImpl.i(showCardDetails) ? 2048 : 1024)
                 | (composerImpl.i(trackReceipt) ? 16384 : 8192)
-                | 196608;
-
-        // 74899 masks bit 1 plus each "unchanged" bit and 65536. If every argument reports
+                | (composerImpl.i(headerModifier) ? 131072 : 65536);
+
+        // 74899 masks bit 1 plus each of the six "unchanged" bits. If every argument reports
         // unchanged, the masked value is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898 and the body
         // is skipped. A navController change swaps 2 for 4, which the mask drops, so the value
-        // becomes 74896 and the body runs.
+        // becomes 74896 and the body runs. A modifier change swaps 65536 for 131072, which the
+        // mask drops as well, so the value becomes 9362 and the body runs.
         if (composerImpl.T(resolvedFlags & 1, (resolvedFlags & 74899) != 74898)) {
             p1.t_2 startAlignment = k_2.a;
             p2 localSpacing = AppTheme.localContentColors;
@@ -103,12 +124,13 @@
 
             long backgroundColor = ((CoopColorScheme) composerImpl.k(AppTheme.localColors)).background.light;
             i0_2 rectangleShape = y_2.b;
-            k3.q_2 modifierCompanion = k3.q_2.b;
-
-            // The background is applied first, then padding, then the 1.0F factor, so the padding
-            // lies inside the coloured area.
+
+            // The caller's modifier comes first, then the background, then padding, then the 1.0F
+            // factor. The header's own padding therefore lies inside the coloured area, while any
+            // padding from the caller lies outside it. Only this outer column uses the caller's
+            // modifier; the rows and buttons inside start from the companion.
             t_2 modifier2 = z1_2.d(
-                    p1.b_2.B(p_2.f(modifierCompanion, backgroundColor, rectangleShape),
+                    p1.b_2.B(p_2.f(headerModifier, backgroundColor, rectangleShape),
                             ((ContentColorProvider) composerImpl.k(localSpacing)).paddingHorizontal,
                             ((ContentColorProvider) composerImpl.k(localSpacing)).paddingVertical),
                     1.0F
@@ -313,10 +335,6 @@
             // These two calls close the button row and then the outer column.
             composerImpl.q(true);
             composerImpl.q(true);
-
-            // The modifier parameter is overwritten with the companion, so the restart action
-            // receives the companion rather than the caller's modifier.
-            modifier = modifierCompanion;
         } else {
             composerImpl.W();
         }
@@ -324,9 +342,12 @@
         n1_2 scope = composerImpl.u();
         if (scope != null) {
             // The restart action receives the original changedFlags, not resolvedFlags, along with
-            // every other argument.
+            // every other argument. The modifier is passed as headerModifier, so a restart keeps
+            // the caller's modifier, and a null one arrives as the companion after a run and after
+            // a skip alike.
             scope.d = new app.tracking.TrackingAction(
-                    navController, userName, defaultFlag, showCardDetails, trackReceipt, k3.Modifier.of(modifier), changedFlags
+                    navController, userName, defaultFlag, showCardDetails, trackReceipt,
+                    k3.Modifier.of(headerModifier), changedFlags
             );
         }
     }
